The list of cancelled invoice entries always shows every entry it was given. On a long list, the only way to find one product is to scroll. Let the screen that owns the list narrow it to entries whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text, or leaving it blank, should bring every entry back. Row positions must match the entries on display, and a refresh after the underlying data changes must respect the active text. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, items, which is the very object passed to the constructor. The class comment says getCount, getItem and getView all read it. There is nothing between the data and the rows, so a screen that wants fewer rows has to build a shorter list and create a new adapter, or remove entries from the shared list and put them back later. The second is risky, since the list belongs to the caller and may be used for more than display.

What I need is a second view of the same data. I keep the constructor's list in a new final field, allItems, and let items mean the entries that currently have rows. The row methods already read items, so they follow the narrowed list without being touched, and count, lookup and drawing cannot disagree. The alternative is to translate each position inside every one of those methods, which spreads the same idea over several places and makes it easy to miss one.

With no filter set, items is allItems itself and not a copy. The constructor comment promises that getCount and getView always reflect the list's current contents, and existing screens may lean on that. Keeping the same reference preserves it: an entry added to the caller's list is counted at once, as now. With a filter set, items is a separate list of matches, so the promise has to be narrower. I update both that comment and the class comment to say so.

The matches need rebuilding whenever the data changes. An Android list already expects notifyDataSetChanged after its data is altered, so I override that method to choose the list first and then call the superclass. setNameFilter only normalises the text and goes through the same path, which leaves one place that decides what is shown. A caller that changes the data under an active filter and forgets to notify keeps the old matches until the next notification.

The text is compared with the display name: the alternate name, or the plain name when the alternate is blank. I considered searching both fields, but an entry could then appear because of a plain name the user never sees in the row, which looks like a fault. The row drawing should follow the same fallback, and this is worth checking when either side changes, because the rule now lives in the matching code as well.

Suppose the list holds entries displayed as "Cola", "Green Tea" and "Black Tea". Under the present lines items is always that full list, so there are three rows and position 0 is "Cola". Under the new lines, setNameFilter(" tea ") stores "tea", and items becomes a list of two, with "Green Tea" at position 0 and "Black Tea" at position 1. Calling setNameFilter with null or with "   " stores null, and items points back at the full list with "Cola" first again.

A few edges follow from this. Text with no match gives an empty list and so no rows, which is right. An entry with a null display name is skipped by the filter and does not cause a failure, and it comes back when the filter is cleared. Matches keep their original order. Positions now refer to the narrowed list, so a screen that turns the filter on should fetch a tapped entry through getItem, and not index its own list with the position. Screens that never set a filter are unaffected.

A test should pin down that an unfiltered adapter counts an entry added to the original list without any notification. It should also check that a mixed-case, padded text yields the right entries in order, and that blank text and null both restore everything. One more case should add a matching and a non-matching entry while a filter is active, notify, and expect only the matching one to appear. Finally, it should confirm that the caller's own list is never altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InvoiceItem entries as rows of the item_cancelled_item layout, each row listing
  * id, shop id, a display name, quantity, unit price and total price. getCount, getItem and getView
- * all read the same list passed to the constructor, and getItemId simply returns the position.
+ * all read the same list: the one passed to the constructor or, while a name filter is set, the
+ * entries of it that match. getItemId simply returns the position.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag and colours rows in turn
  * by position. The static counters are shared by every instance and rewritten on each call, but no
  * returned value depends on them.
@@ -27,7 +28,13 @@
      * odd positions colorEven.
      */
     private final int colorOdd, colorEven;
-    private final ArrayList items;
+    private final ArrayList allItems;
+    /**
+     * The entries shown as rows: allItems itself, or a list of matches while nameFilter is set.
+     */
+    private ArrayList items;
+    // Trimmed and in lower case, or null when every entry is shown
+    private java.lang.String nameFilter;
     /**
      * Built as " " + "" + " ", so it is two spaces, appended after the formatted price and total.
      */
@@ -43,15 +50,46 @@
     }
 
     /**
-     * The list is kept by reference, so getCount and getView always reflect its current contents.
+     * The list is kept by reference, so getCount and getView always reflect its current contents
+     * while no name filter is set. With a filter, changes show after notifyDataSetChanged.
      */
     public CancelledAdapter(Context context, ArrayList items) {
         decodeText(new char[]{}, Drawable.resolveOpacity(0, 0)).intern();
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.separator = new StringBuilder().append(" ").append("").append(" ").toString();
+        this.allItems = items;
         this.items = items;
         this.colorEven = Utils.resolveColor(context, R.color.bg_dark_even);
         this.colorOdd = Utils.resolveColor(context, R.color.bg_dark_odd);
+    }
+
+    /**
+     * Shows only the entries whose display name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public final void setNameFilter(java.lang.String text) {
+        java.lang.String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.items = this.nameFilter == null ? this.allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object item : this.allItems) {
+            InvoiceItem entry = (InvoiceItem) item;
+            // The name the row displays: the plain name stands in for a blank alternate
+            CharSequence name = Utils.isBlank(entry.mAlternateName) ? entry.mName : entry.mAlternateName;
+            if (name != null && name.toString().toLowerCase().contains(this.nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
